The minimised-call toast writes its status line once, when the view is built, and nothing can change it afterwards. If a video call falls back to voice while the toast is showing, the line keeps saying it is a video call. The only way to fix that today is to build a whole new view, which the screen showing the toast never receives. Callers need a way to switch the call type on the toast they already hold so that its text follows. The wording for each type must stay exactly as it is today.

Right now getView inflates the layout and finds textView4. It then picks one of three strings by comparing type to 0 and 1, and sets the result on textView4. Type 0 gives the voice wording, type 1 the video wording, and anything else a generic call wording. Both the name and the TextView are local variables, so once getView returns the object keeps only the public type field and the MyHuaView. Nothing is kept that would let the text be rewritten. The audio and video call activities each call getView once, with type 0 and type 1 respectively, and hold on to the returned view.

The gap is real. A call can change type after the toast is created, and the status line then no longer matches the call. Calling getView again is no answer. It inflates a fresh layout and returns a new view, while the old one stays attached wherever the activity put it. It also replaces myHuaView with the new layout's instance, so fuyuanView would act on a view nobody is showing.

I want a public method that takes the new type, stores it in the type field as getView does, and rewrites the status line of the view from the latest getView. For that the object must keep two things: the TextView used for the status line and the caller name passed to getView. I keep both in private fields that getView sets next to where it writes the text. The method only needs a call type, so it takes nothing else.

The three-way choice of wording now has two users, so I move it into a private helper. The helper takes the name and type and returns the same strings as today, character for character. getView sets textView4 from that helper, and the new method does the same on the stored view. This keeps the two paths from drifting apart. The alternative was to let the caller pass ready-made text. That would spread the wording across every activity, so I rule it out.

MyHuaView is given the inflated view and the type through setMyview. I leave that alone when the type changes. Calling setMyview a second time on the same view might register things twice, and I don't know what it does internally. Probably the drag or restore behaviour it handles does not depend on the status text, but that still has to be checked. So the new method updates the text and the stored type only.

Edge cases. If the new method runs before any getView, there is no stored view. The type is still recorded and nothing else happens, which matches how fuyuanView quietly does nothing without a MyHuaView. If getView is called again and inflation fails, the old fields must not keep pointing at the previous layout. So I clear both fields at the start of getView, before the try. A failure there leaves the method a no-op instead of writing into a view that is no longer the one returned. The stored view is set at the same point where the text is written. If setMyview or the avatar load throws first, getView still returns the partly filled view as documented, and the later method does nothing on it. Setting text must happen on the main thread. The activities already build the toast there, and any caller of the new method has the same duty. I wrap the setText in the same catch-and-log style the file uses, with its own tag text.

A null name behaves as it does today. String concatenation turns it into the literal "null" followed by the wording, and the helper keeps that behaviour because it concatenates the same way.

Examples. Today getView("A", url, 1) sets "A视频通话中，点击返回", and there is no way to change it afterwards. With the new lines, getView("A", url, 1) gives the same text. A later call with type 0 sets "A语音通话中，点击返回" on the same TextView and leaves type at 0. A call with type 5 sets "A通话中，点击返回".

Two comments become false or incomplete and need fixing. The one on the type field says it holds the type from the latest getView, and it now also reflects the new method. The getView comment should say that the status line can be changed later. A test should pin down three things: the exact string for types 0, 1 and another value from both paths, that the type field follows each call, and that calling the new method before getView does not throw and still records the type.

@@ -26,7 +26,7 @@
     private Context context;
 
     /**
-     * Holds the type passed to the latest getView call; 0 until then.
+     * Holds the type passed to the latest getView or updateType call; 0 until then.
      */
     public int type = 0;
 
@@ -40,12 +40,22 @@
     private MyHuaView myHuaView;
 
     /**
+     * Status line and caller name from the latest getView, kept so the text can be rewritten when
+     * the call type changes; null until a getView has written the status line.
+     */
+    private TextView statusView;
+    private String callerName;
+
+    /**
      * Type 0 gives the voice-call text, 1 the video-call text, and any other value a generic call
      * text. For example, name "A" with type 1 gives "A视频通话中，点击返回". Returns null if inflation
-     * fails; a later failure returns the partly filled view.
+     * fails; a later failure returns the partly filled view. The status line can later be switched
+     * to another type with updateType.
      */
     public View getView(String name, String url, int type) {
         View inflate = null;
+        statusView = null;
+        callerName = null;
         try {
             inflate = LayoutInflater.from(context).inflate(R.layout.view_calltoast, null);
 
@@ -65,15 +75,9 @@
             GlideUtil.intoCircle(context, url, imageView4, 8);
 
 
-            String text;
-            if (type == 0) {
-                text = name + "语音通话中，点击返回";
-            } else if (type == 1) {
-                text = name + "视频通话中，点击返回";
-            } else {
-                text = name + "通话中，点击返回";
-            }
-            textView4.setText(text);
+            statusView = textView4;
+            callerName = name;
+            textView4.setText(buildStatusText(name, type));
 
 
         } catch (Exception e) {
@@ -85,6 +89,33 @@
 
 
     /**
+     * Rewrites the status line of the view from the latest getView for a new call type, for
+     * example when a video call falls back to voice. The type is stored even if there is no view
+     * yet, in which case nothing else happens. Must be called on the main thread.
+     */
+    public void updateType(int type) {
+        this.type = type;
+        if (statusView == null) {
+            return;
+        }
+        try {
+            statusView.setText(buildStatusText(callerName, type));
+        } catch (Exception e) {
+            MLog.i("ToastCallView--updateType--error:" + e.toString());
+        }
+    }
+
+    private String buildStatusText(String name, int type) {
+        if (type == 0) {
+            return name + "语音通话中，点击返回";
+        } else if (type == 1) {
+            return name + "视频通话中，点击返回";
+        } else {
+            return name + "通话中，点击返回";
+        }
+    }
+
+    /**
      * Does nothing until getView has found the MyHuaView.
      */
     public void fuyuanView() {
